When a withdrawal goes wrong after the amount is validated, nothing is left behind to explain it. A rejected order only shows a toast. A successful order that returns no order entries does nothing at all. An authorization result that arrives without a pending amount or password goes through unremarked. The withdrawal flow should record these outcomes in the device log, without writing the password or the openid itself.

Once the password dialog hands over the password, the withdrawal runs asynchronously. The authorization screen posts a WXAuthorizationEvent, onEventMainThread passes it straight to confirmOrder, and confirmOrder builds a WalletRechargeOrderReq and executes the task. When the result comes back, a null or unsuccessful response goes only to ToastUtil.toast. A successful response whose orderList is null or empty falls through the inner if with no else, so the screen stays open and says nothing. The event handler itself records nothing either, not even whether the event carried an openid or whether withdrawAmount and pswCard were still set when it arrived. Someone debugging a withdrawal that "did nothing" has no trace to follow. The file's only diagnostics today are printStackTrace calls in catch blocks.

I'll use android.util.Log with a class-level TAG. The whole class is Android framework code, so this adds no new dependency. Log.w goes on the paths that end a withdrawal without reaching WithdrawResultActivity, and Log.d goes on the normal submit and event-arrival steps. I'm keeping the existing toast untouched. I split the combined null-or-failed condition only inside the branch, so the no-response case and the rejected case get different messages, while ToastUtil.toast(walletRechargeOrderRes) is still called exactly as before in both. A rejected response is logged through string concatenation, which falls back to its toString. That is the most I can rely on without assuming fields of the response class.

Secrets stay out of the log. pswCard and the openid passed as wxToken are reported only as present or absent, via TextUtils.isEmpty, which the file already uses. The amount is safe to log. For the submit line I log rechargeOrderReq.amount, the same string that is sent, so the log matches the request exactly.

In the event handler I add a warning when withdrawAmount is not positive or pswCard is empty. That can probably happen if the activity was recreated and the saved keys were absent, or if an authorization event arrives when no dialog was confirmed. confirmOrder still runs afterwards exactly as today. Only the warning is new, because changing control flow is outside this task. What MD5Util does with a null password is probably worth knowing when reading that warning, but I leave it alone.

Take a user who enters 12.34 and gets a failed response. Today the only effect is the toast. With the new lines the log shows a debug line "submitting withdraw order, amount=12.34, hasWxToken=true" and then a warning "withdraw order rejected, amount=12.34, response=…". Now take an event that arrives with a null pswCard and a withdrawAmount of 0. It now logs "authorization result received, hasOpenid=true, withdrawAmount=0.0" followed by the no-pending-withdrawal warning with hasPsw=false. A test should pin down that the toast and navigation stay identical in every branch, and that no log line contains the password text.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -274,6 +275,8 @@
         inputWalletPswDialog.show();
     }
 
+    private static final String TAG = "WithdrawActivity";
+
     /**
      * Builds the withdrawal request from the validated withdrawAmount, the stored password and the
      * authorization data, then runs it asynchronously.
@@ -283,6 +286,12 @@
                 @Override
                 public void onPostResult(WalletRechargeOrderRes walletRechargeOrderRes) {
                     if(walletRechargeOrderRes==null || !walletRechargeOrderRes.isSuccess()){
+                        if (walletRechargeOrderRes == null) {
+                            Log.w(TAG, "withdraw order got no response, amount=" + withdrawAmount);
+                        } else {
+                            Log.w(TAG, "withdraw order rejected, amount=" + withdrawAmount
+                                    + ", response=" + walletRechargeOrderRes);
+                        }
                         // A null or failed response is passed to ToastUtil as is, and the screen
                         // stays open for another try.
                         ToastUtil.toast(walletRechargeOrderRes);
@@ -295,6 +304,9 @@
                             bundle1.putSerializable("data", walletRechargeOrderRes.orderList.get(0));
                             goToOthers(WithdrawResultActivity.class, bundle1);
                             finish();
+                        } else {
+                            Log.w(TAG, "withdraw order succeeded without an order entry, amount="
+                                    + withdrawAmount);
                         }
                     }
                 }
@@ -311,6 +323,8 @@
             rechargeOrderReq.wxHeadPic = wxHeadPic;
             // The password is sent as MD5Util's digest of the typed text, not as the text itself.
             rechargeOrderReq.passcard = MD5Util.getMD5Code(pswCard);
+            Log.d(TAG, "submitting withdraw order, amount=" + rechargeOrderReq.amount
+                    + ", hasWxToken=" + !TextUtils.isEmpty(wxToken));
             rechargeOrderTask.execute(rechargeOrderReq);
     }
 
@@ -319,6 +333,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WXAuthorizationEvent event) {
+        // Only the presence of the openid and the pending password is logged, never their values.
+        Log.d(TAG, "authorization result received, hasOpenid=" + !TextUtils.isEmpty(event.openid)
+                + ", withdrawAmount=" + withdrawAmount);
+        if (withdrawAmount <= 0 || TextUtils.isEmpty(pswCard)) {
+            Log.w(TAG, "authorization result arrived without a pending withdrawal, hasPsw="
+                    + !TextUtils.isEmpty(pswCard));
+        }
         // The event's openid is passed in as the wxToken argument.
         confirmOrder(event.openid,event.nickname, event.headimgurl);
     }
